A point feature whose lookup finds several symbols is always drawn unrotated, even when one of those symbols names an attribute that holds its orientation. The orientation is honoured only when exactly one symbol is found. Each point symbol should be turned by its own attribute, whatever else is found for the same feature, and symbols without a usable value should stay plain. A value that parses as not-a-number or infinite should also count as no orientation, since it gives no direction. Drawing order, and features whose symbols carry no orientation, should stay as they are.

The fault sits in stylePoints. It looks up the symbols for geometry index 0 and, when pointStyle is set, takes a local copy of that provider. The copy is replaced by a ScaledStyleTargets only inside the branch that requires symbols to be non-null and symbols.size() to be exactly 1. For two or more symbols, getLabelText is never asked and the plain provider goes to submitStyles. The orientation is lost without any sign, because nothing fails and the styles are still built.

The cause is that one provider serves the whole submission. All styles from renderer.getPointStyles are handed over together with a single StyleTargetProvider, so one call can carry only one orientation. With one symbol that is enough. With several, the present code has no way to say that the second symbol turns and the first does not, and it settles for turning none.

An example makes it concrete. Suppose the lookup gives symbol A, whose getLabelText is null, followed by symbol B, whose label attribute holds 45. Today size() is 2, the inner block is skipped, and both symbols' styles go out in one submission against pointStyle, so B is unrotated. With the new logic A is submitted against pointStyle, then B is submitted against a ScaledStyleTargets made with 45.0. B turns, A does not, and A still comes first.

The second weakness is in the parse itself. Double.parseDouble accepts the texts NaN and Infinity without throwing, so the catch block that is meant to leave the plain style in place never runs for them. A single symbol whose attribute is a floating-point NaN therefore gets a ScaledStyleTargets built with NaN today. An empty numeric field may well reach the styler in that form, though I have to check how the attribute source reports it. Under the new logic that symbol is submitted with pointStyle, exactly like one whose attribute is missing and reads as the text null.

I consider relaxing the size check and using the first orientation found for every symbol. That is a smaller change, but it is wrong in the A and B case: A would turn by 45 degrees although nothing in its definition asks for it. Two symbols with different attributes would share whichever value happens to come first. The orientation belongs to the symbol, so the decision has to be made per symbol.

I also consider one submission per symbol. It gives the right angles, but it splits features that need no splitting, and getPointStyles would then never see those symbols together. The renderer may use the full collection when it builds its styles, for instance to order them, which I would have to confirm. I prefer to disturb that as little as possible, so I group symbols and split only where the orientation actually changes.

The grouping uses consecutive runs, not a map keyed by orientation. A map would pull together symbols that are apart in the lookup result: for plain, 45, plain it would submit both plain ones first and the turned one last. Runs give three submissions in the order of the lookup. That costs one more submission in a rare case and keeps the sequence in which the styles are handed over.

For the value itself I let NaN stand for no orientation, behind a named constant. Once NaN is not accepted as a real angle it is free for this meaning, and the run logic can work with a plain double without a nullable wrapper. The trap is that NaN is unequal to itself under ==, which would split every pair of plain symbols. Double.compare treats two NaN values as equal, so the comparison has to go through it, and the constant's comment says so. Double.compare also separates 0.0 from -0.0, which at worst yields an extra submission with the same visual result.

A null or empty lookup result needs care. Today the renderer is still called in those cases, and submitStyles drops a result that is null, empty or starts with null. I do not know that the renderer always returns nothing for no symbols, since it may supply a fallback, so I keep the call and pass the collection on unchanged with no orientation. The loop then runs only on a non-empty collection, and the last run always holds at least one symbol.

Features whose symbols all lack an orientation form a single run, so they still lead to one getPointStyles call and one submission against pointStyle. The same holds for several symbols that share a value: two symbols both reading 45 are submitted once, now turned. The renderer does receive a fresh list in place of the lookup's own collection, with the same elements in the same order. That should make no difference unless it relies on the collection's identity, which seems unlikely.

There is one consequence for features with mixed orientations: the collector now receives more than one submission for the same object. Each one goes through submitStyles, which sets object, geometry and styles and then submits, so every submission is complete in itself. It also means that a run with no usable styles is dropped alone, without taking the other runs with it. How overlapping symbols stack across submissions probably depends on the styles' own z-order, and that is worth a look on screen.

The parsing moves into a helper for one symbol, and the catch keeps its present breadth, so any failure in reading the attribute still ends in the plain style. Creating the ScaledStyleTargets now happens outside that try. Its constructor takes the owning VpfStyle and a double and declares no checked exception, and I expect it only to stores those two values, so nothing useful should be lost by not catching there. The constructor call keeps its form, and the way VpfLayerBuilder creates a VpfStyle and reads its attribute mapper is unaffected.

Comments need to follow. The remarks about the local copy and about building styles for several symbols or none describe a structure that goes away, so they are replaced by one that explains the runs. The example of 45 parsing to 45.0 stays true and moves along with the parse. The overview at the top and the class documentation each gain a few words about per-symbol orientation, because that is now part of what the class promises for points.

A test should use a recording StyleCollector and pin the submissions. A plain symbol followed by one reading 45 must give two submissions in that order, the first with the plain provider and the second with an oriented one. Two plain symbols must give exactly one, which guards against comparing NaN with ==. Two symbols both reading 45 must give one oriented submission, and 45 followed by 90 must give two. A single symbol reading 45 must still be oriented, and single symbols reading NaN, Infinity or plain text must all be submitted with the plain provider.

@@ -4,7 +4,8 @@
  * CompositeStyle.forTargetType and wraps the area and area-fill groups in AreaTargetStyle and
  * AntimeridianStyle. Each per-geometry method looks up symbols with its geometry index, asks the
  * SymbolStyler for styles, and hands them with the matching provider to a StyleCollector in the
- * order object, geometry, styles, submit. Label-type targets become a LabelIcon measured on a
+ * order object, geometry, styles, submit. Point symbols are submitted in runs of equal orientation,
+ * read from each symbol's label attribute. Label-type targets become a LabelIcon measured on a
  * private scratch graphics, and one opacity value feeds both the symbol renderer and the label
  * icons.
  */
@@ -39,7 +40,8 @@
 
 /**
  * <p> A {@link BaseStyle} implementation for the VPF format. Points, lines and areas are
- * styled with the symbols found for their attributes; text targets are drawn as
+ * styled with the symbols found for their attributes, each point symbol turned to the
+ * orientation that its own label attribute gives; text targets are drawn as
  * label icons. </p>
  */
 
@@ -51,6 +53,12 @@
                                                              .font(DEFAULT_FONT)
                                                              .haloThickness(0)
                                                              .build();
+
+  /**
+   * Stands for a point symbol without a usable orientation. This is NaN, so test it with
+   * Double.isNaN or Double.compare and never with ==.
+   */
+  private static final double NO_ORIENTATION = Double.NaN;
 
   /**
    * A 1x1 off-screen graphics that is only passed to LabelIcon to measure label text.
@@ -133,28 +141,29 @@
   void stylePoints(StyleCollector aPaint, Object aObject, AttributeSource aAttributes, ViewContext aContext) {
     final Collection symbols = getSymbolLookup().findSymbols(aAttributes, 0);
     if (pointStyle != null) {
-      // A local copy, so replacing it with ScaledStyleTargets affects only this call and not the
-      // shared field.
-      StyleTargetProvider pointStyle = this.pointStyle;
-      if (symbols != null && symbols.size() == 1) {
-        SymbolDefinition symbol = (SymbolDefinition) symbols.iterator().next();
-        if (symbol.getLabelText() != null) {
-          // Use the numeric value of the symbol's label attribute for the point targets
-          try {
-            // Example: a label attribute value of 45 parses to 45.0, and each point target is
-            // wrapped as an OrientedPoint with orientation 45. A missing attribute becomes the
-            // text null, which fails to parse; that and any other exception leave the plain point
-            // style in place.
-            double scale = Double.parseDouble(String.valueOf(aAttributes.getAttributeValueByName(symbol.getLabelText())));
-            pointStyle = new ScaledStyleTargets(this, scale);
-          } catch (Exception ignored) {
-          }
-        }
+      if (symbols == null || symbols.isEmpty()) {
+        // There is no symbol to take an orientation from, but the renderer is still asked for
+        // styles; submitStyles drops an empty result.
+        submitPointStyles(aPaint, aObject, symbols, NO_ORIENTATION, aContext);
+        return;
       }
-      // Styles are built even when the lookup finds several symbols or none; submitStyles drops an
-      // empty result.
-      final ALspStyle[] styles = renderer.getPointStyles(symbols, aContext);
-      submitStyles(aPaint, aObject, pointStyle, styles);
+      // One submission has one target provider and so one orientation. Consecutive symbols with
+      // the same orientation are submitted together, and a new run starts where it changes, which
+      // keeps the symbols in lookup order.
+      List<SymbolDefinition> run = new ArrayList<SymbolDefinition>(symbols.size());
+      double runOrientation = NO_ORIENTATION;
+      for (Object element : symbols) {
+        SymbolDefinition symbol = (SymbolDefinition) element;
+        double orientation = findOrientation(symbol, aAttributes);
+        // Double.compare finds two NaN values equal, so plain symbols stay in one run
+        if (!run.isEmpty() && Double.compare(orientation, runOrientation) != 0) {
+          submitPointStyles(aPaint, aObject, run, runOrientation, aContext);
+          run = new ArrayList<SymbolDefinition>();
+        }
+        run.add(symbol);
+        runOrientation = orientation;
+      }
+      submitPointStyles(aPaint, aObject, run, runOrientation, aContext);
     }
   }
 
@@ -239,6 +248,26 @@
   }
 
   /**
+   * Returns the numeric value of the symbol's label attribute, or NO_ORIENTATION when the symbol
+   * names no attribute or the value is not a finite number.
+   */
+  private double findOrientation(SymbolDefinition aSymbol, AttributeSource aAttributes) {
+    if (aSymbol.getLabelText() == null) {
+      return NO_ORIENTATION;
+    }
+    try {
+      // Example: a label attribute value of 45 parses to 45.0. A missing attribute becomes the
+      // text null, which fails to parse; that and any other exception mean no orientation.
+      double orientation = Double.parseDouble(String.valueOf(aAttributes.getAttributeValueByName(aSymbol.getLabelText())));
+      // The texts NaN and Infinity parse without an exception, but give no direction. NaN already
+      // equals NO_ORIENTATION.
+      return Double.isInfinite(orientation) ? NO_ORIENTATION : orientation;
+    } catch (Exception ignored) {
+      return NO_ORIENTATION;
+    }
+  }
+
+  /**
    * Submits nothing when the array is null, empty, or starts with null; otherwise the provider
    * itself, not a shape, is passed as the geometry.
    */
@@ -250,4 +279,17 @@
       aPaint.submit();
     }
   }
+
+  /**
+   * Submits the styles of point symbols that share one orientation. The point targets are wrapped
+   * with that orientation, or used as they are for NO_ORIENTATION.
+   */
+  private void submitPointStyles(StyleCollector aPaint, Object aObject, Collection aSymbols, double aOrientation, ViewContext aContext) {
+    StyleTargetProvider targets = pointStyle;
+    if (!Double.isNaN(aOrientation)) {
+      targets = new ScaledStyleTargets(this, aOrientation);
+    }
+    final ALspStyle[] styles = renderer.getPointStyles(aSymbols, aContext);
+    submitStyles(aPaint, aObject, targets, styles);
+  }
 }
